The two public constructors of TabLambda each spell out the same eleven field assignments, differing only in the value given to kind and in where interactionSource sits in the parameter list. Any new field, or any change to how a field is stored, has to be made twice and kept in step by hand. Nothing today catches a case where one constructor drifts from the other. Storing the fields should be written once, and both constructors should keep their current signatures and leave every field holding exactly what it holds today.

Both public constructors of TabLambda are long runs of plain field assignments. The first sets kind to 0 and then stores selected, onClick, modifier, enabled, selectedContentColor, unselectedContentColor, interactionSource, content, changedFlags and defaultFlags. The second sets kind to 1 and stores the same ten values, with interactionSource assigned before the two colors because that is the order it receives them in. Apart from the kind literal and that reordering, the two bodies are the same line for line. That is the duplication I want to remove: two copies of the same storage logic that can only differ by mistake.

The risk is concrete. All fields are final, so any new field needs an assignment in both bodies. If one is forgotten, the compiler does catch the missing final assignment. It does not catch a swap, though. Writing this.selectedContentColor = unselectedContentColor in just one constructor compiles and quietly gives kind 0 and kind 1 tabs different colors. The two longs and the two int flag parameters are exactly the sort of same-typed neighbours that get swapped.

My plan is a single private constructor that takes kind first and then the ten values in the order invoke passes them to both TabKt calls: selected, onClick, modifier, enabled, selectedContentColor, unselectedContentColor, interactionSource, content, changedFlags, defaultFlags. Each public constructor becomes one this(...) call. The first passes 0 and its arguments in the order it already takes them. The second passes 1 and moves interactionSource behind the two colors. The reordering that sets kind 1 apart then sits in a single visible argument list and is no longer spread across eleven assignments.

I also looked at the other way round, where one public constructor delegates to the other. The second constructor could call the first with its arguments reordered. That does not work, because kind is final, is set inside each body, and cannot be overwritten after delegation. Passing kind in requires a constructor that accepts it anyway, and a private one keeps that out of the public surface. The private signature has eleven parameters beginning with an int, while both public ones have ten beginning with a boolean, so overload resolution for existing callers does not change. The two public signatures themselves stay exactly as they are.

I leave invoke alone. Its two branches repeat the same argument list, but they call different static methods, androidx.compose.material3.TabKt.e and androidx.compose.material.TabKt.f. Java gives me no clean way to pick a static target and share the arguments without bringing in a functional interface or reflection, and either would cost more than the one repeated line saves. The default-branch comment stays true: the colors are still passed before interactionSource whichever constructor filled them.

Some comments need adjusting. The kind field's doc says the value is fixed by the constructor, 0 for the first and 1 for the second. It stays accurate, but it should now say that each public constructor hands that value to the shared one. The second constructor's doc says the position of MutableInteractionSource is all that separates the two public signatures. That remains true, and I will add that the constructor passes its arguments on in the first constructor's order. The header comment talks about parameter order differing between the kinds, which still holds.

Here is an example. Call the kind 1 constructor with selected true, some onClick, Modifier m, enabled false, interaction source s, selectedContentColor 0xFF00L, unselectedContentColor 0x00FFL, a content lambda, changedFlags 6 and defaultFlags 0. Today the body sets kind to 1, interactionSource to s, selectedContentColor to 0xFF00L and unselectedContentColor to 0x00FFL. With the new code, this(1, true, onClick, m, false, 0xFF00L, 0x00FFL, s, content, 6, 0) arrives at the private constructor, which stores the same values in the same fields. Calling the kind 0 constructor with the same values in its own order gives kind 0 and otherwise identical fields, both before and after the change.

On edge cases: the assignments have no side effects and every field is final, so the order in which the private constructor stores them cannot be observed. Null arguments pass through unchanged, exactly as before, since neither constructor ever checked them. The only thing a caller could notice is a different kind value or a misplaced field, and the example above shows neither happens.

A test should build one instance with each public constructor from the same set of distinct values, especially two different longs for the colors and two different ints for the flags, and assert that every public field matches across the two instances except kind, which must be 0 and 1 respectively. That pins down the reordering in the second constructor's delegation, which is the single place left where a swap could slip in.

@@ -23,8 +23,8 @@
     public final Function0 onClick;
     public final long unselectedContentColor;
     /**
-     * Fixed by the constructor: 0 for the first, 1 for the second. invoke sends any value but 0 to
-     * the material call.
+     * Fixed by the public constructor used: 0 for the first, 1 for the second, each handing it to
+     * the shared private constructor. invoke sends any value but 0 to the material call.
      */
     public final int kind;
     public final int defaultFlags;
@@ -34,7 +34,26 @@
     public final Function3 content;
 
     public TabLambda(final boolean selected, final Function0 onClick, final Modifier modifier, final boolean enabled, final long selectedContentColor, final long unselectedContentColor, final MutableInteractionSource interactionSource, final Function3 content, final int changedFlags, final int defaultFlags) {
-        this.kind = 0;
+        this(0, selected, onClick, modifier, enabled, selectedContentColor, unselectedContentColor, interactionSource, content, changedFlags, defaultFlags);
+    }
+    
+    /**
+     * Kind 1 constructor: it has the same parameter types as the first, but the
+     * MutableInteractionSource comes before the two long colors instead of after them. That
+     * difference is the only thing that keeps the two constructor signatures apart. It passes its
+     * arguments on in the first constructor's order.
+     */
+    public TabLambda(final boolean selected, final Function0 onClick, final Modifier modifier, final boolean enabled, final MutableInteractionSource interactionSource, final long selectedContentColor, final long unselectedContentColor, final Function3 content, final int changedFlags, final int defaultFlags) {
+        this(1, selected, onClick, modifier, enabled, selectedContentColor, unselectedContentColor, interactionSource, content, changedFlags, defaultFlags);
+    }
+
+    /**
+     * Stores every field for both kinds. The parameters after kind follow the order both TabKt
+     * calls in invoke expect, so the public constructors only say which kind they build and, for
+     * kind 1, move interactionSource behind the colors.
+     */
+    private TabLambda(final int kind, final boolean selected, final Function0 onClick, final Modifier modifier, final boolean enabled, final long selectedContentColor, final long unselectedContentColor, final MutableInteractionSource interactionSource, final Function3 content, final int changedFlags, final int defaultFlags) {
+        this.kind = kind;
         this.selected = selected;
         this.onClick = onClick;
         this.modifier = modifier;
@@ -42,25 +61,6 @@
         this.selectedContentColor = selectedContentColor;
         this.unselectedContentColor = unselectedContentColor;
         this.interactionSource = interactionSource;
-        this.content = content;
-        this.changedFlags = changedFlags;
-        this.defaultFlags = defaultFlags;
-    }
-    
-    /**
-     * Kind 1 constructor: it has the same parameter types as the first, but the
-     * MutableInteractionSource comes before the two long colors instead of after them. That
-     * difference is the only thing that keeps the two constructor signatures apart.
-     */
-    public TabLambda(final boolean selected, final Function0 onClick, final Modifier modifier, final boolean enabled, final MutableInteractionSource interactionSource, final long selectedContentColor, final long unselectedContentColor, final Function3 content, final int changedFlags, final int defaultFlags) {
-        this.kind = 1;
-        this.selected = selected;
-        this.onClick = onClick;
-        this.modifier = modifier;
-        this.enabled = enabled;
-        this.interactionSource = interactionSource;
-        this.selectedContentColor = selectedContentColor;
-        this.unselectedContentColor = unselectedContentColor;
         this.content = content;
         this.changedFlags = changedFlags;
         this.defaultFlags = defaultFlags;
